The invitation screen test only checks one situation: a single friend linked to the signed-in user, which reads "Invited 1 friends". It cannot tell a screen that counts correctly from one that shows 1 whenever any referee exists, or one that counts every referee on the server rather than only mine. The test should also pin the count for a user who invited two friends, and it should check that friends invited by another user are left out of my count. Reaching the screen should stay exactly as thorough as it is now.

Today `showsTheFriendsInvited` sets up the stand-in server with two accounts and links the second as my referee through `StandInWallet.addReferee`. It then signs in, opens the Me tab, clicks `fmu_setting_layout`, waits for `UserSettingActivity`, and finds the referrer row by the text of `R.string.my_referrer`. Finally it waits until `ReferrerActivity` is on top and some text starts with "Invited 1 friends". After that it goes on to check the copy toast and the invitation page.

The weakness is that the only count the test ever sees is 1, and the only referee on the server is mine. A screen that printed a constant 1 would pass. So would one that showed "has any referee" as 1, or one that counted every referee row on the server. The invited count is the main thing this screen exists to show, so it deserves cases that tell these apart.

I want two new cases. The first links two friends to me and expects "Invited 2 friends". The second links one friend to me and one friend to a third account that is not me. It expects "Invited 1 friends", because a count taken across all referees would give 2 there. Both cases only need to reach the screen and read the count. They do not repeat the copy and browser checks, which the first test already covers.

The walk from the Me tab to the screen is three statements plus two waits, and copying it into each case would triple it. I'll pull it into a private static helper that takes the `AppHost` and the expected count. It does the same clicks and waits as now, with the same 10000 limits. The expected line is built as "Invited " + count + " friends" in a final local so the lambda can capture it. The first test then calls the helper with 1, and its later lines still cast `host.top()` to `ReferrerActivity` as before. No check gets weaker: the helper asserts the same two things, the activity type and the line prefix. The helper declares `throws Exception`, like the tests do, so it does not matter whether the step helpers throw checked exceptions.

The prefix match still pins the exact number, for these reasons. With an expected count of 1, a screen showing "Invited 12 friends" does not match, because the character after "1" is "2" and not a space. With an expected count of 2, "Invited 2 friends" matches while "Invited 1 friends" and "Invited 3 friends" do not. So with two referees on the server and both of them mine, a screen that counts all of them would read "Invited 2 friends" and pass the first new case. The same kind of screen would read "Invited 2 friends" in the second case and fail it. The comment about startsWith moves into the helper along with the assertion, and it is reworded to talk about the count passed in rather than the fixed 1.

Each new case starts its own `StandInServer` on ports 0, 0 and assigns it to the `server` field, so the existing `tearDown` stops it as it does today. Phone numbers and passwords follow the existing pattern: 13800000003 with secret3, and so on. That keeps them distinct within one server. Each test gets a fresh server, so reusing 13800000001 for "me" in every case is fine. The third account in the second case is signed up but never signed in on the host. `UserSteps.signedIn` is given `me`, so the screen should reflect only my referees. Whether `addReferee` rejects referrers who are not signed in still has to be checked, but `addSignedIn` creates the account the same way for both, so it probably does not matter.

The class comment says the test covers "the count of friends invited". I'll extend it to say that only my own referees are counted and that the count grows with each friend. That way the comment describes what the file now pins down.

What stays the same: the copy toast check, the title bar's right button, and the exact `web_url` expected for the invitation page. None of the shared steps change.

@@ -22,8 +22,9 @@
 import standin.server.StandInWallet;
 
 /**
- * Invitations from the settings: the count of friends invited, from the stand-in; the invitation
- * text copied, and the invitation page.
+ * Invitations from the settings: the count of friends invited, from the stand-in, which grows with
+ * each friend and leaves out friends invited by someone else; the invitation text copied, and the
+ * invitation page.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,14 +46,7 @@
         // Linking friend as my referee is what makes the screen read "Invited 1 friends".
         StandInWallet.addReferee(server, me, friend);
         final AppHost host = UserSteps.signedIn(server, me);
-        UserSteps.meTab(host);
-        host.top().findViewById(R.id.fmu_setting_layout).performClick();
-        assertTrue(host.runUntil(10000, () -> host.top() instanceof UserSettingActivity));
-        // The settings row has no id used here and is found by its label text.
-        UserSteps.withText(host.top().getWindow().getDecorView(), host.top().getString(R.string.my_referrer)).performClick();
-        // startsWith lets the rest of that line vary while the count must be exactly 1.
-        assertTrue(host.runUntil(10000, () -> host.top() instanceof ReferrerActivity
-                && host.texts().stream().anyMatch(t -> t.startsWith("Invited 1 friends"))));
+        openReferrer(host, 1);
 
         // the invitation text is copied; the invitation page opens in the in-app browser
         final ReferrerActivity referrer = (ReferrerActivity) host.top();
@@ -65,4 +59,45 @@
         // /app/invitation/.
         assertEquals("http://127.0.0.1:" + server.httpPort() + "/app/invitation/", host.top().getIntent().getStringExtra("web_url"));
     }
+
+    @Test
+    public void countsEveryFriendInvited() throws Exception {
+        server = StandInServer.start(0, 0);
+        AppHost.pointAt(server);
+        final long me = StandInAccounts.addSignedIn(server, "13800000001", "secret1");
+        long first = StandInAccounts.addSignedIn(server, "13800000002", "secret2");
+        long second = StandInAccounts.addSignedIn(server, "13800000003", "secret3");
+        StandInWallet.addReferee(server, me, first);
+        StandInWallet.addReferee(server, me, second);
+        final AppHost host = UserSteps.signedIn(server, me);
+        openReferrer(host, 2);
+    }
+
+    @Test
+    public void leavesOutFriendsInvitedBySomeoneElse() throws Exception {
+        server = StandInServer.start(0, 0);
+        AppHost.pointAt(server);
+        final long me = StandInAccounts.addSignedIn(server, "13800000001", "secret1");
+        long mine = StandInAccounts.addSignedIn(server, "13800000002", "secret2");
+        long other = StandInAccounts.addSignedIn(server, "13800000003", "secret3");
+        long theirs = StandInAccounts.addSignedIn(server, "13800000004", "secret4");
+        StandInWallet.addReferee(server, me, mine);
+        // A count over every referee on the server would read 2 here.
+        StandInWallet.addReferee(server, other, theirs);
+        final AppHost host = UserSteps.signedIn(server, me);
+        openReferrer(host, 1);
+    }
+
+    /** Opens the invitations from the Me tab's settings and waits for the given count of friends. */
+    private static void openReferrer(final AppHost host, int invited) throws Exception {
+        UserSteps.meTab(host);
+        host.top().findViewById(R.id.fmu_setting_layout).performClick();
+        assertTrue(host.runUntil(10000, () -> host.top() instanceof UserSettingActivity));
+        // The settings row has no id used here and is found by its label text.
+        UserSteps.withText(host.top().getWindow().getDecorView(), host.top().getString(R.string.my_referrer)).performClick();
+        // startsWith lets the rest of that line vary while the count must be exactly the one given.
+        final String line = "Invited " + invited + " friends";
+        assertTrue(host.runUntil(10000, () -> host.top() instanceof ReferrerActivity
+                && host.texts().stream().anyMatch(t -> t.startsWith(line))));
+    }
 }
